Touching a side page in the voice call filters selects it the moment the finger lands, before anyone can know whether the touch is a tap or the start of a swipe. Someone who puts a finger on a side page and drags gets a sudden jump to that page, and the pager never receives the beginning of the drag, so it cannot follow the finger. A side page should be selected only when the finger lifts without having travelled, and a drag starting on a side page should scroll the pager like any other drag.

The trouble sits in how onTouchEvent treats the first event of a gesture. On ACTION_DOWN it stores the touch point and calls selectPageAtTouch, which calls setCurrentItem on the pager for any child under the finger. The page change therefore happens on contact. At that instant nothing distinguishes a tap from a swipe, so every swipe that begins on a side page is treated as a tap as well.

The second half of the problem is what happens afterwards. wasInPage is a local variable that starts as false on every call and only becomes true on the down event. The down that selects a page is kept from the pager, but the moves and the up that follow find wasInPage false and go straight to viewPager.dispatchTouchEvent. The pager gets the middle and the end of a gesture whose beginning it never saw. ViewPager records its start position and active pointer on the down event, so without one it has nothing to measure a drag against and most probably ignores the rest.

The numbers in the existing comment make a good example. The view is 200×100, its centre is (100, 50), and the finger lands at (30, 50) on a side page tagged 1. Today setCurrentItem(1) runs at once and the down returns true without reaching the pager. If the finger then slides to (80, 50), that move is shifted by (+70, 0) and reaches the pager at (150, 50), with no down before it. The user sees a jump to page 1 and no dragging.

What I want is to postpone the decision. When the finger lands on a page, I remember that page's position and a copy of the down event, and report the event as handled without telling the pager anything. The gesture then resolves in one of two ways: the finger lifts close to where it landed, which is a tap and selects the page, or it travels too far, which makes it a drag. In the drag case I give the pager the saved down first and then the current move, so it sees a proper gesture from its start.

Take the same slide with a paging slop of 32 pixels. The down at (30, 50) is held. The move to (80, 50) is 50 pixels away, more than 32, so the saved down goes to the pager at (100, 50) and the move follows at (150, 50). The pager sees a drag of 50 pixels to the right from its centre and can follow it. No page is selected by the container; where the pager settles is its own business, as it is for a drag that starts in empty space.

For a tap, let the finger land at (30, 50) and lift at (33, 51). At present page 1 is selected on landing and the pager then receives a stray up at (103, 51). With the new handling, page 1 is selected on the up, which is consumed, and the pager receives no touch events for the gesture at all. The page that ends up selected is the same; only the moment shifts from press to release. That is the one change a user notices on a plain tap, and it is how taps normally behave on the platform.

A simpler alternative is to forward every event as it arrives, including the down, and just call setCurrentItem on the up. I decide against it because a recentred down lands in the middle of the pager, where the current page sits. If that page reacts to touches, a tap on its neighbour could show it pressed or even click it. I would have to send a cancel to undo that. Holding the down back keeps the existing rule that a tap which selects a page is not passed on, and extends that rule to the whole tap.

For the distance I use getScaledPagingTouchSlop from ViewConfiguration rather than the ordinary touch slop. As far as I know ViewPager itself uses the paging value to decide when a drag starts, so the handover comes at about the point where the pager is ready to act on a mostly horizontal move. With the smaller slop there would be a band of movement that is no longer a tap for the container but not yet a drag for the pager, and the gesture would do nothing useful. The comparison is strict, so a finger exactly 32 pixels away in my example still counts as pressing.

I check both axes, so a long vertical movement also ends the press, and the pager then decides what to do with it. There is a remaining corner here: if the pages handle clicks, a vertical slide handed over this way could finish as a click on the middle page. Touches that start outside every page already go to the pager recentred in the same way, so this is not a new kind of exposure, but it is worth checking whether the page views are clickable.

A second finger also has to settle the question. Once ACTION_POINTER_DOWN arrives, the gesture is no longer a simple tap, so I hand over the saved down and let the second-finger event follow it. This is why the switch should use getActionMasked: getAction carries the pointer index in its upper bits and would not reliably match the pointer constant. For the single-pointer actions the two return the same value.

Cancellation needs its own branch. If a parent takes over while the press is undecided, the pager has seen nothing, so there is nothing to cancel there; I drop the press and select no page. Today the page has already changed by then, which is wrong for a scrolling parent. If the gesture has already been handed over, the cancel goes on to the pager as usual. A new down clears any press left behind, in case a gesture ended without an up or a cancel, and clearing recycles the copied event.

The offset must be the same for the replayed down and everything after it, so I move the recentring into one method that both paths use. The saved event keeps its original coordinates and is shifted only when it is replayed. If the view is resized while a press is pending, the down and the following moves then still use the same centre. The distance check has to run before that shift, because touchPoint is in the container's own coordinates.

The page lookup becomes a pure question: it returns the tag of the child under the finger, or -1 when there is none. If several children match, the last one still wins, as the comment there says. Today setCurrentItem is called for each match in turn, and now only the final position is ever set, so the result is the same without the intermediate selections. I read the position on the down rather than on the up, because pages may still be settling and the user aimed at what was under the finger when it landed. The fragment that uses this view only binds it as a field through the generated view binding, so neither needs to change.

A test should drive onTouchEvent with synthetic events on a laid-out container with tagged pages. It should pin down that a down on a side page leaves the current item alone, that an up within the slop selects it, and that a move past the slop gives the pager a down at the centre followed by the shifted move. It should also cover a cancel during a press, which selects nothing, a second finger, which starts the handover, and a down outside every page, which must still reach the pager immediately.

@@ -6,18 +6,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Wraps a ViewPager so off-centre touches reach it and taps on visible side pages select them.
+ * Wraps a ViewPager so off-centre touches reach it: a tap on a visible side page selects that page,
+ * and a drag that starts on one scrolls the pager.
  */
 public class VoiceCallFiltersViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+
+  private static final int NO_PAGE = -1;
 
   private ViewPager viewPager;
   private boolean isPagerDragging = false;
   private Point centerPoint;
   private Point touchPoint;
+  private int pagingSlop;
+  // Page under the finger and a copy of its touch-down, kept until the gesture is a tap or a drag.
+  private int pressedPage = NO_PAGE;
+  private MotionEvent pressEvent;
 
   public VoiceCallFiltersViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,6 +49,7 @@
   }
 
   private void init() {
+    pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     setClipChildren(false);
     // Software layer, likely so children drawn outside the pager bounds render correctly.
     setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -62,24 +71,79 @@
     centerPoint.y = newHeight / 2;
   }
 
-  // A tap on a page selects it; otherwise the event is recentred and handed to the pager.
+  // A tap on a page selects it when the finger lifts; any other gesture is recentred and handed to
+  // the pager.
   @Override public boolean onTouchEvent(MotionEvent ev) {
-    boolean wasInPage = false;
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         touchPoint.x = (int) ev.getX();
         touchPoint.y = (int) ev.getY();
-        wasInPage = selectPageAtTouch(ev);
+        clearPress();
+        pressedPage = findPageAtTouch(ev);
+        if (pressedPage != NO_PAGE) {
+          pressEvent = MotionEvent.obtain(ev);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedPage != NO_PAGE && isBeyondPagingSlop(ev)) {
+          startPagerGesture();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (pressedPage != NO_PAGE) {
+          startPagerGesture();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (pressedPage != NO_PAGE) {
+          viewPager.setCurrentItem(pressedPage);
+          clearPress();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (pressedPage != NO_PAGE) {
+          clearPress();
+          return true;
+        }
         break;
     }
+
+    // While a page is pressed the gesture is undecided, so the pager is not told about it yet.
+    return pressedPage != NO_PAGE || dispatchToPager(ev);
+  }
+
+  private boolean dispatchToPager(MotionEvent ev) {
 
     // Moves the event by how far the touch-down was from the centre, so the pager receives every
     // event of the gesture as if it started at its centre. Example: 200×100 view, down at (30, 50)
     // → offset (+70, 0).
     ev.offsetLocation(centerPoint.x - touchPoint.x, centerPoint.y - touchPoint.y);
 
-    // A tap that selects a page is consumed and not passed to the pager.
-    return !wasInPage ? viewPager.dispatchTouchEvent(ev) : wasInPage;
+    return viewPager.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Ends the press and gives the pager the touch-down that was held back, so that it sees the
+   * gesture from its start.
+   */
+  private void startPagerGesture() {
+    dispatchToPager(pressEvent);
+    clearPress();
+  }
+
+  private void clearPress() {
+    pressedPage = NO_PAGE;
+    if (pressEvent != null) {
+      pressEvent.recycle();
+      pressEvent = null;
+    }
+  }
+
+  // Expects an event that has not been recentred yet.
+  private boolean isBeyondPagingSlop(MotionEvent ev) {
+    return Math.abs(ev.getX() - touchPoint.x) > pagingSlop
+        || Math.abs(ev.getY() - touchPoint.y) > pagingSlop;
   }
 
   @Override
@@ -111,17 +175,16 @@
   }
 
 
-  private boolean selectPageAtTouch(MotionEvent ev) {
-    boolean wasInPage = false;
+  private int findPageAtTouch(MotionEvent ev) {
+    int page = NO_PAGE;
     // The pager adds pages in the order it makes them, not in adapter order, so each page carries
     // its adapter position as its tag. If several children match, the last one wins.
     for (int i = 0; i < viewPager.getChildCount(); i++) {
       View child = viewPager.getChildAt(i);
       if (isPointInView(ev.getRawX(), ev.getRawY(), child)) {
-        viewPager.setCurrentItem((Integer) child.getTag());
-        wasInPage = true;
+        page = (Integer) child.getTag();
       }
     }
-    return wasInPage;
+    return page;
   }
 }
